The ride status is worked out from the current time, but only when the ride, bootstrap or product data emits. While nothing new arrives, passengers can keep seeing an outdated status. It should also be brought up to date every 30 seconds between updates.

Each RideChange is built from a RideSnapshot that takes both the ride and `timeProvider.now2()`, so the status probably depends on how much time has passed as well as on the ride. The clock is read only inside the mapping after `combineLatest`, and that mapping runs only when one of the three sources emits. The bootstrap and product sources are fetches, so once they have delivered, the ride stream is probably the only thing that moves the status forward.

I want to repeat the latest combination on a timer and leave the mapping as it is. Using `switchMap` directly after `combineLatest` does this: each combination goes through at once by way of `startWithItem`, then again on every tick of `Observable.interval`. A new combination disposes of the previous timer, so an old ride is never replayed over a newer one. I could make the timer a fourth source of `combineLatest`, but that means changing the combining function for a value nobody reads, and its ticks would not restart when fresh data arrives. Fetching the products or bootstrap again would cost network calls, although only the clock has moved.

Suppose a combination arrives at 10:00:00 and nothing follows. Today that gives one RideChange, stamped 10:00:00. With the timer there are further ones at about 10:00:30 and 10:01:00, carrying the same ride and a later `now`. If a new ride arrives at 10:00:40, it is mapped immediately and the next repeat comes at about 10:01:10. A ride without a matching product still yields null on each repeat, so it stays dropped.

Ticks arrive on RxJava's computation scheduler, and the combined stream no longer completes by itself once it has emitted, so the timer runs until the subscription is disposed. It still has to be checked that the knot disposes its event streams. A test should replace the computation scheduler with a `TestScheduler`, then pin down the immediate first change, the repeat at 30 seconds with a newer time, and the restart after a new ride.

@@ -4,6 +4,8 @@
  * product fetch and maps each combination to a RideChange, which the reducer folds into state. The
  * first change moves Initial to Ready, carrying over its mode and position; later ones overwrite
  * only status and ride data. Combinations whose ride product is not in the list are dropped.
+ * Between updates the latest combination is mapped again at a fixed interval, so that a status
+ * which depends on the current time does not go stale.
  */
 package app.ride.passengers
 
@@ -27,6 +29,10 @@
 import knot.FeatureBuilder
 import knot.FeatureKnot
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+// How long the ride status may go without being mapped again when no new data arrives.
+private const val STATUS_REFRESH_SECONDS = 30L
 
 internal class RideStateFeature(
     private val bootstrapRepository: BootstrapRepository,
@@ -110,13 +116,19 @@
             bootstrapStream,
             productsStream,
             io.reactivex.rxjava3.functions.Function3 { r: ApiRideResponse, b: Optional<ApiBootstrapResponse>, p: List<ApiProduct> -> @Suppress("UNCHECKED_CAST") zipFunction(r, b as Optional<ApiBootstrapResponse?>, p) }
-        ).flatMapNullableMaybe {
+        ).switchMap { latest ->
+            // Passes each combination on at once, then repeats it until a newer one replaces it
+            // and restarts the interval.
+            Observable.interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .map { latest }
+                .startWithItem(latest)
+        }.flatMapNullableMaybe {
             val (ride, provider, product) = it
             // A ride whose productId matches no product yields null here, so no RideChange is
             // built for it.
             if (product == null) return@flatMapNullableMaybe null
-            // The clock is read on each emission, so each change is stamped with the time it was
-            // mapped.
+            // The clock is read on each emission, repeats included, so each change is stamped with
+            // the time it was mapped and an unchanged ride can still move to a new status.
             val snapshot = RideSnapshot(
                 ride = ride,
                 now = timeProvider.now2()
